The divider decoration always paints a divider under the adapter's last row, where it separates nothing and can clash with the border of a surrounding card or panel. Screens should be able to choose, when they create the decoration, that the last row gets no divider. Existing Kotlin and Java code that creates it with a drawable and a spacing must keep today's drawing.

The only test that decides whether a child gets a divider is position != RecyclerView.NO_POSITION. Every bound row passes it, including the one at adapter.itemCount - 1. The code does notice the end of the list through nextPos < adapter.itemCount, but according to its comment that only affects where the divider starts: a last row of type 2 gets a divider from 0 instead of from mSpacing. A screen that wants a clean lower edge therefore has no way to ask for one, since the constructor takes only mDivider and mSpacing.

I add a third constructor property, mDrawAfterLast, and let it take part in the decision whether a child gets a divider at all. Acting inside the nextPos check would be the wrong level, because that check is only reached for rows of type 2, and a last row of any other type would keep its divider. Deciding once, before the view type is read, covers both cases and leaves the choice of the starting edge alone. The flag defaults to true, so the present drawing remains what a caller gets without asking. A Kotlin default alone would leave Java code without the two-argument constructor, so I also put @JvmOverloads on the constructor, which keeps that signature available.

Take an adapter with five rows. For position 4 the present condition compares 4 with NO_POSITION, which is -1, and the divider is drawn. With mDrawAfterLast set to false, the new condition also asks whether 4 < 4, which is false, so the row is skipped. Position 3 gives 3 < 4 and keeps its divider, and if rows 3 and 4 are both type 2, that divider still starts at mSpacing. With the flag left at true, the comparison with itemCount is never evaluated and position 4 is drawn as before.

The NO_POSITION test has to stay in front. A row being removed has position -1, and -1 < 4 would be true, so the new comparison alone would let it through to getItemViewType with an invalid position. A list with a single row gives 0 < 0 and shows no divider when the flag is off, which is the sensible result. "Last" refers to the adapter position, not to the lowest child on screen, so a row that merely happens to be the bottom visible one keeps its divider while more rows follow it. In a reversed layout the skipped row is likewise the one with the highest position, wherever it appears.

Three comments need to follow the change: the file header, which promises a divider under every bound child, the comment above the condition, and the example that says a last row's divider spans from 0. Tests should pin down the last row with the flag on and off, for type 2 and for another type, along with the single-row list and the two-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * Draws a one-drawable divider under every bound RecyclerView child. Its height is the drawable's
+ * Draws a one-drawable divider under every bound RecyclerView child, except that the adapter's last
+ * row can be left out through mDrawAfterLast. Its height is the drawable's
  * intrinsic height and it runs to the parent's right edge. It starts at mSpacing only between two
  * consecutive rows of view type 2; every other divider starts at x=0. No item offsets are
  * reserved, so each divider is painted over the bottom of its child.
@@ -10,7 +11,17 @@
 import android.graphics.drawable.Drawable
 import androidx.recyclerview.widget.RecyclerView
 
-class DividerItemDecoration5(private val mDivider: Drawable, private val mSpacing: Int) : RecyclerView.ItemDecoration() {
+/**
+ * @param mDivider drawable painted as the divider
+ * @param mSpacing left edge, in pixels, of a divider between two consecutive rows of view type 2
+ * @param mDrawAfterLast whether the row at the adapter's last position gets a divider too; pass
+ * false when nothing below the list needs to be separated from it
+ */
+class DividerItemDecoration5 @JvmOverloads constructor(
+    private val mDivider: Drawable,
+    private val mSpacing: Int,
+    private val mDrawAfterLast: Boolean = true
+) : RecyclerView.ItemDecoration() {
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
 
@@ -24,15 +35,20 @@
             val position = parent.getChildAdapterPosition(child)
 
             // Children without an adapter position, such as rows being removed, get no divider.
-            if (position != RecyclerView.NO_POSITION) {
+            // The last row of the adapter, which need not be the last visible child, gets one only
+            // if mDrawAfterLast is set.
+            val hasDivider = position != RecyclerView.NO_POSITION &&
+                    (mDrawAfterLast || position < adapter.itemCount - 1)
+
+            if (hasDivider) {
                 val type = adapter.getItemViewType(position)
 
                 if (type == 2) {
                     val nextPos = position + 1
 
                     // Example: if rows 3 and 4 are both type 2, row 3's divider starts at
-                    // mSpacing. If row 4 has another type, or row 3 is the last row, the divider
-                    // spans from 0.
+                    // mSpacing. If row 4 has another type, the divider spans from 0. So does the
+                    // divider of the last row, which only gets here if mDrawAfterLast is set.
                     if (nextPos < adapter.itemCount) {
                         if (adapter.getItemViewType(nextPos) == 2) {
                             // Bottom edge of the child minus the drawable's height, so the divider
